The eye test part of this test accepts a run that ends too soon. After every one of the four shots it is satisfied if the scan screen is closing, so a screen that closes after the first or second shot still gets through the whole loop. The test should fail, saying at which part it went wrong, unless the part label reaches 2/4, 3/4 and 4/4 in turn with the screen still open and no report started. Only the fourth shot may close the screen, and a missing report should be a clear failure. This matters because the test claims to cover a complete four-shot eye test.

The loop clicks tv_take four times and, after each click, waits until either the scan screen is finishing or the tv_part label contains the next part. The finishing half of that condition is only meant for the last shot, where the label would have to read "5/4" and never does. But it stands in the condition for all four shots, so the first three inherit an escape they should not have.

Take a scan screen that wrongly closes after the second click. At i = 1 the wait looks for "3/4", the label never gets there, but isFinishing() is true and the wait is satisfied. At i = 2 and i = 3 the loop clicks a button on a screen that is already closing, and both waits are satisfied at once for the same reason. The loop ends normally, and the only direct check on the scan screen after it is that the score text ends with "分". If that text is already in place and a record of type 1 was sent whose four file names all load as pictures, nothing here notices that two shots are missing.

The last shot has the opposite looseness. Its wait also accepts a label containing "5/4", so a counter that runs past the end while the screen stays open would count as success. The existing comment already says that this label never appears and that the closing screen is what ends the wait, so the condition should say just that.

I therefore treat the two situations separately. The first three shots run in a loop over the part that should come next, 2 to 4, and the fourth shot stands on its own after it. I could keep the single loop and choose the condition by the value of i, but then the special case stays buried in a lambda, along with the copied counter it needs. With the expected label built as a string inside the loop body, the lambda captures that string and the extra copy goes away.

For the first three shots I keep the closing screen as a way out of the wait, and assert straight afterwards that the screen is not finishing. Waiting for the label alone would also catch an early close, but only by running out the wait, and the failure would say nothing about the cause. In the example above, the second pass now expects "3/4", the wait returns as soon as the screen closes, and the check fails with "the screen closed before part 3/4". I then assert the label itself as well. The wait helper probably fails by itself when time runs out, but that should be checked, and the explicit assertion makes the test right either way.

The report deserves the same care. The first activity started from the scan screen is taken as the report, so if one is started while shots are still outstanding, it would be read later as though it came from the complete test. After each of the first three shots I check that no activity has been started yet. That has to be done by peeking, because getNextStartedActivity consumes the entry and the record is read from it afterwards. For a report that never opens, the present chained call on the returned intent ends in a NullPointerException; holding the intent in a variable lets the test say plainly that the report did not open.

A healthy run goes through the same steps as before. There are still four clicks on tv_take: after the first three the label is expected to contain "2/4", "3/4" and "4/4", and after the fourth the screen must be finishing. I keep the label comparison as a contains check, since the label may carry other text around the numbers and its exact wording is not what this test is about. The score check and the reading of the "DoFaceInfo" extra keep their meaning.

The label is now read in two places, so a small private helper returns its text. The comments about "5/4" and about the captured counter describe the old loop and must give way to ones that explain why the last shot is different. What the test pins down afterwards is the order of events: three shots that each move the label on with the screen open and no report, then one shot that closes the screen and leaves a report behind.

@@ -6,7 +6,9 @@
 package com.vise.bledemo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         AppTestSupport.startServer();
     }
 
+    /** The text of the scan screen's part label, which names the shot to take next. */
+    private static String partLabel(ScanEyeActivity scan) {
+        return ((TextView) scan.findViewById(R.id.tv_part)).getText().toString();
+    }
+
     /** After an eye test, the report's eye area opens the dialog with the four pictures the detector took. */
     @Test
     public void eyeTestPicturesShowInTheAreaDialog() {
@@ -44,20 +51,30 @@
         Intent toScan = ScanSupport.startTest(0, ScanEyeActivity.class);
         ScanEyeActivity scan = Robolectric.buildActivity(ScanEyeActivity.class, toScan).setup().get();
         TextView score = scan.findViewById(R.id.progesss_value1);
-        // The test takes four shots. After shot i the part label should read (i+2)/4, so after the
-        // first click (i=0) it shows "2/4". After the last click it would need "5/4", which never
-        // appears, so that wait ends because the screen is finishing.
-        for (int i = 0; i < 4; i++) {
+        // The test takes four shots. Each of the first three moves the part label on to the next
+        // part, so after the first click it shows "2/4". The screen must stay open meanwhile, and
+        // the report must not start yet.
+        for (int next = 2; next <= 4; next++) {
             scan.findViewById(R.id.tv_take).performClick();
-            // This copy exists because the lambda can only capture an effectively final value, not
-            // the loop counter.
-            int taken = i;
-            AppTestSupport.waitFor(() -> scan.isFinishing() || ((TextView) scan.findViewById(R.id.tv_part)).getText().toString().contains((taken + 2) + "/4"));
+            String expected = next + "/4";
+            // A closing screen ends the wait too, so that the check below can name the part at
+            // which the test broke off.
+            AppTestSupport.waitFor(() -> scan.isFinishing() || partLabel(scan).contains(expected));
+            assertFalse("the screen closed before part " + expected, scan.isFinishing());
+            assertTrue("the label did not reach part " + expected, partLabel(scan).contains(expected));
+            assertNull("the report started before part " + expected,
+                    shadowOf(scan).peekNextStartedActivity());
         }
+        // There is no part after the fourth shot: only this one may close the screen.
+        scan.findViewById(R.id.tv_take).performClick();
+        AppTestSupport.waitFor(() -> scan.isFinishing());
+        assertTrue("the screen stayed open after the last shot", scan.isFinishing());
         assertTrue(score.getText().toString().endsWith("分"));
         // The next activity the scan screen started is the report, and its "DoFaceInfo" extra
         // carries the stored record.
-        AllFaceInfo record = (AllFaceInfo) shadowOf(scan).getNextStartedActivity().getSerializableExtra("DoFaceInfo");
+        Intent toReport = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the report did not open after the last shot", toReport);
+        AllFaceInfo record = (AllFaceInfo) toReport.getSerializableExtra("DoFaceInfo");
         // The eye test's record carries type 1, whereas the full-face test in SkinDetectionTest
         // stores 0.
         assertEquals(1, record.getType());
